A caller of ProtoHttpClient.send has no way to abandon a request once it has started. The calling thread stays blocked until a reply arrives or a timeout fires, even when nobody wants the answer any more. Let another thread stop a send in progress, using the Header object that was passed to it, and tell that thread whether there was anything to stop. The stopped send should return null promptly where possible, with a code in the Header that sets it apart from a network failure. Sends that nobody stops must behave exactly as they do now.

Today send builds the OkHttp call and runs it in one expression, client.newCall(requestBuilder.build()).execute(). The Call object never gets a name, so nothing outside that expression can reach it. Because execute() is synchronous, the thread inside send is stuck until a response arrives or a timeout fires. OkHttp can cancel a call from another thread, but this object gives nobody the handle needed to do so.

The first question is what a caller should use to identify the send it wants to stop. Returning a Call would change the result type of send, and callers such as QuestionTask and RegisterTask take the returned bytes directly. The Header is the better handle. Every caller already has one, passes it in, and looks at its code after a null result. A cancel function that takes the same Header therefore fits the existing contract and leaves the signature of send alone.

The next question is how to find the call for a Header. OkHttp's dispatcher lists running calls, and the Header could be attached to the request as a tag. However, for a synchronous call the dispatcher drops the entry when execute() returns, and send still has to read the body with bytes() after that. A slow body would then be impossible to cancel. I keep a small map of my own instead, which holds the entry from just before execute() until send is finished.

The map goes from Call to Header, not the other way round. A Header is a mutable message, and send itself writes its code, so I do not want its hash to matter. I also do not want two requests with equal fields to be confused, so cancel compares Headers with ===. With the Call as key, two simultaneous sends that share one Header each keep their own entry, and cancel stops both. A ConcurrentHashMap is suitable because sends add and remove entries on their own threads while cancel iterates on another.

Entries must not outlive their send, or the map would hold Headers and calls for the life of the process. The removal belongs in a finally block, which covers the successful return, the return after a non-2xx status and the catch path. If serialization fails before the call exists, the local variable call is still null and there is nothing to remove.

The failure code needs care. A cancelled call surfaces as an exception whose type depends on what the thread was doing at that moment, often a plain IOException. The present when looks only at the exception type, so such a failure would become ERROR_READ_FAIL, and the caller could not distinguish its own cancel from a broken connection. I add ERROR_CANCELED with the value -5, the next free number after ERROR_EOF. The when asks the call whether it was cancelled before it looks at the exception type.

Take a send with cmdId 10019 that is waiting for a slow reply when the user leaves. Under the present lines the thread waits on, and if the timeout fires, the result is null with code -1. Under the new lines another thread passes the same Header to cancel, which returns true, and the blocked read fails. The send then returns null with code -5. If nobody calls cancel, the same timeout still gives -1, because isCanceled is false and the next branch matches SocketTimeoutException as before.

A second example shows why the order of the branches matters. Suppose cancel arrives during the host lookup, which OkHttp does not interrupt, and the lookup then fails with UnknownHostException. Testing the type first would report -3, although the caller has already given up. With the cancellation test first, the code is -5. Without a cancel, an unknown host still yields -3.

Some races remain, and I prefer to document them. If cancel runs before send has registered its call, it finds nothing and returns false, and the send goes out as usual. Remembering cancelled Headers for later would need its own cleanup rules, and the Boolean result already tells the caller what happened. If cancel lands between registration and execute(), OkHttp refuses to run the call, so that gap is covered. If the reply has already been read in full, send still returns the bytes, because discarding a complete answer helps nobody.

Existing callers should notice nothing. ApiRequests branches on the four existing constants, and their values stay the same. The new code can appear only when somebody calls cancel, so whoever adopts it should also decide how to treat -5, probably by staying silent. The comments that describe how long send blocks and how exceptions map to codes have to change too, since both would otherwise be incomplete.

A test should use a local server that delays its reply, start send on a worker thread, cancel with the same Header, and expect true, null and ERROR_CANCELED. A variant should send the response headers at once and stall the body, since that is the case the dispatcher would miss. Further cases should check that a different Header with equal fields leaves the send running, that cancel returns false after a send has finished, and that an ordinary timeout still gives ERROR_CONNECT_TIMEOUT.

@@ -5,6 +5,8 @@
  * and returns the response bytes on success. On failure send returns null and writes either the
  * HTTP status or one of the negative error codes into the Header's code, so a caller reads
  * request.code after getting null.
+ * cancel stops a send that is still in flight. The Header object passed to send is the handle, and
+ * the stopped send reports ERROR_CANCELED in that Header's code.
  */
 package com.solvano.heyfive.util
 
@@ -13,6 +15,7 @@
 import com.client.protocol.common.Header
 import com.google.protobuf.nano.MessageNano
 import com.solvano.heyfive.config.AppConfig2
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,6 +23,7 @@
 import java.io.EOFException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object ProtoHttpClient {
@@ -29,6 +33,8 @@
     const val ERROR_READ_FAIL = -2
     const val ERROR_UNKNOWN_HOST = -3
     const val ERROR_EOF = -4
+    // The send was stopped by cancel(); this is not a network failure.
+    const val ERROR_CANCELED = -5
 
     /**
      * Built once and shared by all calls: 20 s to connect, 30 s to write and 15 s to read.
@@ -39,6 +45,12 @@
         readTimeout(15L, TimeUnit.SECONDS)
         build()
     }
+
+    /**
+     * The calls that send() is working on, each with the Header it was started with. An entry
+     * stays until the response body has been read, so a slow body can be cancelled too.
+     */
+    private val activeCalls = ConcurrentHashMap<Call, Header>()
 
     private var cmdIdHeader = "cmdId"
     private var timestampHeader = "timestamp"
@@ -55,6 +67,8 @@
     }
 
     fun send(params: MessageNano, url: String, request: Header): ByteArray? {
+        // Stays null when the request cannot even be built.
+        var call: Call? = null
         try {
 
             // Of the Header's fields, only cmdId is sent by this method, as an HTTP header beside
@@ -68,9 +82,13 @@
             requestBuilder.url(url)
             requestBuilder.post(body)
 
-            // execute() is synchronous, so send blocks its caller until a response arrives or a
-            // timeout fires.
-            val response = client.newCall(requestBuilder.build()).execute()
+            // Registered before execute(), so that cancel() can reach the call from the start.
+            call = client.newCall(requestBuilder.build())
+            activeCalls[call] = request
+
+            // execute() is synchronous, so send blocks its caller until a response arrives, a
+            // timeout fires or another thread calls cancel().
+            val response = call.execute()
 
             if (response.isSuccessful) {
                 return response.body()!!.bytes()
@@ -82,19 +100,42 @@
             return null
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any SocketTimeoutException maps to ERROR_CONNECT_TIMEOUT, including one from the
-            // read timeout, and every other exception maps to ERROR_READ_FAIL, among them a
-            // serialization failure or the NullPointerException from a successful reply with no
-            // body.
-            request.code = when (e) {
-                is SocketTimeoutException -> ERROR_CONNECT_TIMEOUT
-                is UnknownHostException -> ERROR_UNKNOWN_HOST
-                is EOFException -> ERROR_EOF
+            // The exception type of a cancelled call depends on where it was interrupted, so the
+            // call itself is asked first. Otherwise any SocketTimeoutException maps to
+            // ERROR_CONNECT_TIMEOUT, including one from the read timeout, and exceptions without
+            // a branch of their own map to ERROR_READ_FAIL, among them a serialization failure or
+            // the NullPointerException from a successful reply with no body.
+            request.code = when {
+                call?.isCanceled == true -> ERROR_CANCELED
+                e is SocketTimeoutException -> ERROR_CONNECT_TIMEOUT
+                e is UnknownHostException -> ERROR_UNKNOWN_HOST
+                e is EOFException -> ERROR_EOF
                 else -> ERROR_READ_FAIL
             }
 
             return null
+        } finally {
+            call?.let { activeCalls.remove(it) }
         }
     }
 
+    /**
+     * Cancels every send in flight that was given this very Header object and returns whether
+     * there was one. Safe to call from any thread.
+     * A cancelled send returns null with ERROR_CANCELED in the Header's code, unless its reply
+     * had already arrived, in which case it ends as it would have without the cancel.
+     * A send that has not started its call yet is not affected: the result is then false.
+     */
+    fun cancel(request: Header): Boolean {
+        var found = false
+        for ((call, header) in activeCalls) {
+            // Compared by identity, because separate requests can carry equal fields.
+            if (header === request) {
+                call.cancel()
+                found = true
+            }
+        }
+        return found
+    }
+
 }
